When the wallet screen is opened with the "SILVER" tab value and the user then moves to the coins page, a rotation or other system rebuild selects the points page again. The user's choice then competes with the original request, and page, title and tabs can disagree. The requested tab should apply only when the screen is first opened, and a rebuilt screen should keep the user's page.

The cause is in onInitializeAfter. It checks only whether tab equals "SILVER" and, if so, calls setCurrentItem(1, false). The "/tab" value comes from the route extras, and the system hands the same intent to an activity it rebuilds, so tab is most likely "SILVER" again after a rotation or after the process is killed. Nothing in that condition distinguishes a first opening from a rebuild, so a one-time request is treated as a permanent one.

What the user sees depends on when the base class calls onInitializeAfter, which I still have to check. If it runs inside onCreate, ViewPager2 restores its saved page afterwards, so the coins page can come back after page 1 has already been announced as selected. ViewPager2 is then waiting to arrive at page 1 and probably does not report page 0 as selected, which leaves the title and the selected tab on points above the coins content. If it runs after the restore, the points page simply replaces the page the user had chosen. Both outcomes come from the same repeated selection.

I want to record in onCreate whether savedInstanceState is present and skip the route selection when it is. The assignment to restoredFromState has to come before super.onCreate, because the base class may reach onInitializeAfter from there. Clearing tab after its first use would not help, since a rebuilt activity is a new instance and the field is filled from the intent again. Saving the page number myself would duplicate state that ViewPager2 already keeps, and it would still need a rule for which value wins.

Take an activity opened with tab "SILVER" whose user has swiped to position 0 before rotating. Under the present condition the rebuilt instance evaluates "SILVER" == "SILVER" and selects page 1 again. With the new condition restoredFromState is true, so setCurrentItem is not called and the pager's restored position 0 stands. On a first opening with "SILVER", savedInstanceState is null, restoredFromState is false, and page 1 is still selected without animation. With an empty tab the branch is skipped in both cases, as it is today.

The call to RechargeStatsLogger.logRechargeView(source) sits outside the condition and still runs on a rebuild, because changing what is counted is a separate question. The file's opening comment and the comment on tab both describe the "SILVER" value without any limit, so they need to say that it counts only on first opening. A test should launch with "SILVER" and expect position 1, then move to position 0, recreate the activity, and expect position 0 with the matching title and selected tab. A second case should recreate while still on position 1 and expect to stay there.

@@ -3,10 +3,12 @@
  * position 0 and points at position 1, linked to a TabLayout. The same positions drive the title
  * bar: its right action opens the coin or points record page for the current page, and each page
  * change swaps the title text. The route extras source and tab fill the @Autowired fields. source
- * is logged, and a tab value of "SILVER" opens the points page.
+ * is logged, and a tab value of "SILVER" opens the points page when the screen is first opened; a
+ * screen rebuilt from saved state keeps the page the user was on.
  */
 package com.lannonex.wallet.ui.index
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Empty unless "/tab" is passed; only the value "SILVER" has any effect.
+     * Empty unless "/tab" is passed; only the value "SILVER" has any effect, and only when the
+     * screen is first opened.
      */
     @Autowired(name = "/tab")
     @JvmField
     var tab: String = ""
+
+    /**
+     * True when the system rebuilds this screen from saved state, for example after a rotation.
+     * The pager then restores its own page, so the "/tab" extra must not select one again.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may reach onInitializeAfter from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showLoadingMessage(id: Int?, message: CharSequence?) {
         super.showLoadingMessage(id, message)
@@ -109,8 +124,10 @@
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         RechargeStatsLogger.logRechargeView(source)
-        // Open the points tab directly when requested
-        if (tab == "SILVER") {
+        // Open the points tab directly when requested, but only on the first opening. The extra is
+        // still in the intent after a rebuild, and selecting the page again would compete with the
+        // one the pager restores.
+        if (tab == "SILVER" && !restoredFromState) {
             // Passing false jumps straight to the page without the scroll animation.
             binding.viewPager.setCurrentItem(1, false)
         }
